On the identity document form, the document type and issuing authority pickers ignore what the field already shows. Someone whose document is a passport taps the type field and is not taken to PASSAPORTO; they have to find it again, and confirming without scrolling can quietly replace the right value with another one. Both pickers should open on the entry matching the text currently in their field, regardless of letter case or stray spaces around it. When the field is empty or shows something the picker does not offer, it should open as it does today.

Both dialogs work in one direction only. When the user confirms, the callback finds the NumberPicker inside the dialog, takes displayedValues at the wheel's position and copies that label into the field. Nothing goes the other way: after the dialog is built the code just calls show, and nothing near that point looks at the field's present text. The wheel's starting place therefore cannot depend on what the form already holds.

This matters because the form edits an existing document. The type labels are CARTA IDENTITA', PATENTE and PASSAPORTO, in that order. Suppose the field shows PASSAPORTO and the user taps it just to check. The wheel probably rests on its first entry, since no selection is handed over, and confirming makes the callback read displayedValues[0] and write CARTA IDENTITA' over PASSAPORTO. The user changes nothing deliberately and still ends up with a different document type on the form.

With the new behaviour the same tap shows the dialog, reads PASSAPORTO from the field, finds it at index 2 among the displayed labels and sets the wheel to 2. Confirming straight away reads displayedValues[2] and writes PASSAPORTO back, so the field keeps its meaning. If the field holds " patente ", trimming and a comparison that ignores case give index 1, and confirming writes the picker's own spelling, PATENTE.

The tempting alternative is to compute the index first and pass it to showNumberPicker, which already receives a few integers. I expect one of them is an initial value, but that signature would have to be checked, and guessing the wrong argument would alter the range instead. The callback already proves that R.id.number_picker can be found in the dialog and that its value indexes displayedValues. Setting the value on that same view relies only on what the code depends on today.

Timing decides where this goes. The wheel is moved after show, not before, because an AppCompat AlertDialog installs its content when it is first shown, and looking up views earlier may find nothing or interfere with that setup. Both calls run on the main thread within the same click, so the user should not see the wheel jump from one entry to another. Setting value from code also does not notify a NumberPicker's change listener, so opening the dialog does not look like a selection.

I take the labels from the picker itself instead of passing the list a second time. The confirming code already treats displayedValues as the source of truth, and using the same array for opening and confirming means the two cannot disagree about the order. If someone later reorders or extends the listOf for either dialog, the starting position follows without another line to keep in step.

The two callbacks currently repeat the same lookup and write, differing only in the field id. Since opening and confirming are now mirror images, I put each direction into a small private function taking the dialog and the field id. Each dialog then names its field once for the way in and once for the way out. I stop short of merging the two dialog functions, because their labels and titles read well where they are and folding them together would not serve this purpose.

Some fields have nothing to match. With an empty field, the opening step returns before touching the picker, so the wheel stays wherever showNumberPicker leaves it, exactly as now. The same holds for a label the picker does not offer: if the type field reads ALTRO, no entry equals it, the index is -1 and the wheel is left alone. I do not add the unknown text as an extra entry, because that would offer a choice the dialog does not offer today.

The missing-view cases stay quiet as well. The current callback writes nothing when the dialog or picker is absent but still dismisses, and the dismiss call remains in each callback after the write, so that holds. On opening, an absent fragment view gives a null label, and an absent picker or a picker without displayed labels ends the step early. The existing dialog!! before show keeps its behaviour when no dialog comes back.

One limit is worth stating: the match is against visible text, not against the bean. The comment in the type dialog already says the bean is not touched there, and the field is what the user sees, so the field is the right reference for where the wheel should start. If stored documents fill the field with a wording that differs from the picker labels beyond case and spacing, those open as they do today. Whether that happens depends on how the view model fills the field, which still has to be checked.

Nothing changes for callers. The navigation configuration refers to this fragment only by its class, and no public member changes its signature. The comments need small updates: the file header should mention that the two pickers start from the field, the type dialog's description should say the same, and the explanation of how displayedValues is read belongs with the shared write function, since that is where the read now happens.

A test should put PASSAPORTO in the type field, open the picker and check that the wheel's value is 2, then confirm and check that the field still reads PASSAPORTO. It should repeat this with lower case and padded text, and with an empty field and an unlisted label, where the wheel must match what an untouched picker shows. The authority field deserves one case of its own, starting from its second label, to pin that its dialog reads its own field and not the type field. Cancelling after opening should leave the text alone in both.

@@ -3,7 +3,8 @@
  * profileDocIdEditBean. onCreate writes the field labels into that bean. onViewCreated attaches
  * the nation and province autocomplete adapters, fills in the stored address and wires the click,
  * focus and editor listeners. onStart binds the view model and observes a shared upload view
- * model. Pickers write the chosen type, authority and dates into the bean or the fields. Saving
+ * model. Pickers write the chosen type, authority and dates into the bean or the fields; the type
+ * and authority pickers open on the entry their field already shows. Saving
  * validates the field map, enables saving on the shared view model and opens the upload flow; when
  * that flow raises isLoading, the observer builds summary arguments from the uploaded document and
  * navigates on.
@@ -305,26 +306,22 @@
             2,
             0,
             {
-                // displayedValues[value] reads the label under the wheel; for example, value 1
-                // reads the second displayed label. If the dialog or picker is missing, nothing is
-                // written but the dialog is still dismissed.
-                val selectedValue = dialog?.findViewById<NumberPicker>(R.id.number_picker)?.let { picker ->
-                    picker.displayedValues[picker.value]
-                }
-                if (selectedValue != null) {
-                    view?.findViewById<AppCompatEditText>(R.id.profile_edit_documento_identita_ente_rilascio)?.setText(selectedValue)
-                }
+                // If the dialog or picker is missing, nothing is written but the dialog is still
+                // dismissed.
+                writePickedLabel(dialog, R.id.profile_edit_documento_identita_ente_rilascio)
                 dialog?.dismiss()
             },
             listOf(authorityLabel(TipoEnte.MOTORIZZAZIONE_VALUE.name), authorityLabel(
                 TipoEnte.PREFETTURA_VALUE.name), authorityLabel(TipoEnte.QUESTURA_VALUE.name)))
         dialog!!.show()
-    }
-
-
-    /**
-     * Same picker pattern as showAuthorityDialog, writing the chosen label into the document type
-     * field.
+        // only once shown does the dialog hold the picker view, so the wheel is moved last
+        moveToCurrentLabel(dialog, R.id.profile_edit_documento_identita_ente_rilascio)
+    }
+
+
+    /**
+     * Same picker pattern as showAuthorityDialog: it opens on the label shown in the document type
+     * field and writes the chosen label back into it.
      */
     private fun showDocumentTypeDialog(context: Context) {
         // the picker's callback reads the selection back from the dialog it belongs to
@@ -339,12 +336,7 @@
             {
                 // The labels passed are CARTA IDENTITA', PATENTE and PASSAPORTO in that order. A
                 // picked label is copied into the field as text; the bean is not touched here.
-                val selectedValue = dialog?.findViewById<NumberPicker>(R.id.number_picker)?.let { picker ->
-                    picker.displayedValues[picker.value]
-                }
-                if (selectedValue != null) {
-                    view?.findViewById<AppCompatEditText>(R.id.profile_edit_documento_identita_tipo)?.setText(selectedValue)
-                }
+                writePickedLabel(dialog, R.id.profile_edit_documento_identita_tipo)
                 dialog?.dismiss()
             },
             listOf(
@@ -354,6 +346,36 @@
                     TipoDocumentoIdentificazione.PASSAPORTO_VALUE.name)
             ))
         dialog!!.show()
+        // only once shown does the dialog hold the picker view, so the wheel is moved last
+        moveToCurrentLabel(dialog, R.id.profile_edit_documento_identita_tipo)
+    }
+
+    /**
+     * Moves the wheel of a shown picker to the entry whose label the field holds, ignoring case
+     * and surrounding spaces. An empty field, or a text the picker does not offer, leaves the
+     * wheel where showNumberPicker put it.
+     */
+    private fun moveToCurrentLabel(dialog: AlertDialog?, fieldId: Int) {
+        val currentLabel = view?.findViewById<AppCompatEditText>(fieldId)?.text?.toString()?.trim()
+        if (currentLabel.isNullOrEmpty()) return
+        val picker = dialog?.findViewById<NumberPicker>(R.id.number_picker) ?: return
+        val labels = picker.displayedValues ?: return
+        // The wheel starts at 0, so a position in the labels is also a picker value.
+        val index = labels.indexOfFirst { it.equals(currentLabel, ignoreCase = true) }
+        if (index >= 0) {
+            picker.value = index
+        }
+    }
+
+    /**
+     * The way back from moveToCurrentLabel: copies the label under the wheel into the field.
+     * displayedValues[value] reads that label; for example, value 1 reads the second displayed
+     * label. Nothing is written if the dialog or picker is missing.
+     */
+    private fun writePickedLabel(dialog: AlertDialog?, fieldId: Int) {
+        val picker = dialog?.findViewById<NumberPicker>(R.id.number_picker) ?: return
+        val selectedValue = picker.displayedValues[picker.value]
+        view?.findViewById<AppCompatEditText>(fieldId)?.setText(selectedValue)
     }
 
     /**
